When a permission has been refused for good, the user is sent to the app settings screen, but a screen they come back to has no way to learn the outcome. The only question it can ask starts a new permission request, so someone who still has not granted access is pushed straight back into the prompts. After that return, a screen should be able to find out, from the request code alone, whether everything needed is now granted and, if not, which permissions are missing by readable name. Neither may prompt. Existing checks and the refusal dialog's wording must stay the same.

The class covers the first half of a permission conversation well. A check returns true when everything listed is granted, and otherwise starts the request and returns false, with the answer arriving later under the same request code. If the refusal is permanent, onPermissionsDenied offers the app settings screen. The conversation then stops, because nothing here helps the host when the user comes back from settings.

What the host can do at that moment is call the same check again, and that is the wrong tool. The check asks and requests in one step. If the user did grant the permission, it returns true and all is well. If they did not, it launches another request, the platform probably refuses it at once because the refusal is permanent, and the denial callback offers the settings screen again. Someone who changed their mind about granting ends up going round in a circle.

The missing piece is therefore a question without a side effect, and the natural key for it is the request code, since that is what the host holds when a result comes back. The settings dialog is meant to report back under the original code, and I say so in the class comment because the new behaviour depends on it. From the code alone I want two answers: whether everything behind it is granted, and the readable names of whatever is not.

To answer from a code, the class has to know which permissions a code stands for. Today that knowledge sits in local arrays inside the combined checks, such as storageAudio in checkAudioExtra, where no other method can reach it. I lift the three combined arrays into private constants and let both the checks and a small switch over the public codes read them. If the switch had its own copy of each combination, a permission added to the check could be forgotten in the lookup, and the lookup would then report success too early.

The single-permission codes need no shared array. Each stands for exactly one permission, so the switch spells that one out, and the three single checks stay as they are. That leaves a small repetition, but there is no combination in it that could drift apart, and it keeps the change to the places that need it.

I considered remembering the permissions for each code at the moment a request starts, which would also cover codes a host invents for itself. The trouble is the trip to settings. The app may be in the background for a long time, and the platform can end its process, notably when the user revokes a permission there. A static map would be empty on return, precisely when it is needed. A fixed mapping from code to permissions survives that, at the price of knowing only the codes this class declares.

That price is acceptable here. The screens already pass 400 to checkCameraExtra, 500 to checkAudioExtra, 600 to checkCameraAudioExtra and 100 to checkStorage, which match the declared values. The checks still accept any int, so a host that pairs a check with a different code gets the answer for the code, not for the check it called. The comment on the new query says that the code must be one defined by this class.

An unknown code needs deliberate handling. The lookup returns an empty array for it, and EasyPermissions.hasPermissions probably answers true when there is nothing to check. Results for unrelated screens may well pass through the same host callback, so a bare call could treat some other result as permission to open the camera. hasPermissionsFor therefore requires a non-empty array first. For a code such as 700 it returns false, and getMissingPermissionNames returns an empty string.

For the names I want the same wording the refusal dialog uses, so the loop that builds them moves out of onPermissionsDenied into joinPermissionNames and serves both callers. The method still fills in a name only when the caller supplied none, and it still keeps the caller's null or empty value when no known permission is found. The helper returns an empty string in that case, and the length check at the call site preserves the old rule.

Take a refusal with perms holding CAMERA and then READ_EXTERNAL_STORAGE and an empty permissionsName. The present loop starts at index 1, appends 存储 and a comma, then appends 相机 at index 0, giving 存储,相机. The moved loop walks in the same direction with the same comma condition and gives the same text. I keep the reversed order on purpose, since the wording the user sees is not what this work is about.

The loop has one wart that I also leave alone. If the entry at index 0 is a permission without a known name, the comma after the previous name stays at the end. The new query cannot run into this, because every permission the lookup returns has a name. Correcting it would change dialog text for hosts that mix in other permissions, which is a separate decision.

Now the return from settings. Suppose checkCameraExtra was called with 400, and the user grants the camera there but not storage. Today the only available call is checkCameraExtra again, which returns false and asks a second time. With the new methods, hasPermissionsFor for 400 returns false and getMissingPermissionNames returns 存储, and no prompt appears, so the host can show a short message and stop. With 600 and only the camera granted, the missing list is RECORD_AUDIO then READ_EXTERNAL_STORAGE, and the text is 存储,录音. Once everything is granted, the answers are true and an empty string.

Sharing the arrays raises one question: they are now passed as varargs from a static field instead of a fresh local, so anything that wrote into them would affect later calls. The library presumably only reads them, and the fields are private, with the lookup that returns them private too. The order inside each array stays what it is, so the request lists the permissions as before. I move the remark about order next to the constants, where it now belongs.

Tests should pin down three things. Each declared code must resolve to the same permissions its check requests, and neither query may start a request, even with everything refused. An undeclared code must give false and an empty string. For onPermissionsDenied, the two-permission example should still yield 存储,相机, and a name supplied by the host, such as the 存储 that WeikeFragment passes, should go through untouched. The screens themselves still have to call the new queries from their result handling; that step belongs to each host, and nothing they call today changes.

@@ -1,12 +1,13 @@
 /*
  * Checks the runtime permissions for storage, audio recording and camera, alone or in combination,
  * and requests any that are missing through EasyPermissions, using a rationale text from
- * resources. Each public check builds its permission array and hands it to checkPermissionByName.
+ * resources. Each public check hands its permissions to checkPermissionByName.
  * That method returns true only when every listed permission is already granted. Otherwise it
  * starts the request and returns false, and the answer arrives later through the host's permission
  * callbacks under the same request code. onPermissionsDenied belongs in that denial callback: it
  * builds a readable name for the denied permissions and, if any was permanently denied, offers the
- * app settings screen.
+ * app settings screen. The return from that screen carries the original request code, and
+ * hasPermissionsFor and getMissingPermissionNames answer for that code without asking again.
  */
 package com.eltelix.edu.teacher.permissions;
 
@@ -17,6 +18,7 @@
 import com.eltelix.edu.teacher.R;
 import com.eltelix.edu.teacher.main.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -41,6 +43,14 @@
 
     public static final int CAMERA_AUDIO_STORAGE=600;
 
+    // The permissions behind each combined request code, shared by the checks and the lookup by
+    // code. The array order is the order in which they are passed to EasyPermissions.
+    private static final String[] AUDIO_STORAGE_PERMS={Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] CAMERA_STORAGE_PERMS={Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] CAMERA_AUDIO_STORAGE_PERMS={Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * 检查SD卡文件读取权限
      * @param context
@@ -83,12 +93,9 @@
      * @return
      */
     public static boolean checkAudioExtra(Context context,int requestCode){
-        // The array order is the order in which the permissions are passed to EasyPermissions for
-        // both the check and the request.
-        String[] storageAudio={Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE};
         return checkPermissionByName(context,
                 context.getString(R.string.rationale_audio_extra),
-                requestCode, storageAudio);
+                requestCode, AUDIO_STORAGE_PERMS);
     }
 
     /**
@@ -98,10 +105,9 @@
      * @return
      */
     public static boolean checkCameraExtra(Context context,int requestCode){
-        String[] storageCamera={Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE};
         return checkPermissionByName(context,
                 context.getString(R.string.rationale_camera_extra),
-                requestCode, storageCamera);
+                requestCode, CAMERA_STORAGE_PERMS);
     }
 
     /**
@@ -109,10 +115,9 @@
      * @return
      */
     public static boolean checkCameraAudioExtra(Context context,int requestCode){
-        String[] cameraAudioStorage={Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE};
         return checkPermissionByName(context,
                 context.getString(R.string.rationale_camera_audio_extra),
-                requestCode, cameraAudioStorage);
+                requestCode, CAMERA_AUDIO_STORAGE_PERMS);
     }
     /**
      * 检查是否有某个权限 ，如无权限则申请
@@ -154,27 +159,12 @@
 
         // 如果未设定权限名称，则提取权限名称
         if (StringUtils.isEmptyOrNull(permissionsName)) {
-            // 提取权限对应的汉字名称
-            StringBuilder stringBuilder = new StringBuilder();
-            // The loop walks the denied list from last to first. For example, perms [CAMERA,
-            // READ_EXTERNAL_STORAGE] gives i=1 "存储" plus a comma, then i=0 "相机", so the result is
-            // "存储,相机". Permissions that getPermissionChineseName does not know are skipped.
-            int permsSize = perms.size();
-            if (permsSize > 0) {
-                for (int i = permsSize - 1; i >= 0; i--) {
-                    String permissionChineseName = getPermissionChineseName(perms.get(i));
-                    if (!StringUtils.isEmptyOrNull(permissionChineseName)) {
-                        stringBuilder.append(permissionChineseName);
-                        if (i != 0)
-                            stringBuilder.append(",");
-                    }
-                }
-                // 将对应的汉字权限名称组成字符串作为再次提示的理由
-                if (stringBuilder.length() > 0) {
-                    // This is only replaced when at least one name was found; otherwise the
-                    // caller's null or empty value is kept for the dialog text.
-                    permissionsName = stringBuilder.toString();
-                }
+            // 将对应的汉字权限名称组成字符串作为再次提示的理由
+            String deniedNames = joinPermissionNames(perms);
+            if (deniedNames.length() > 0) {
+                // This is only replaced when at least one name was found; otherwise the
+                // caller's null or empty value is kept for the dialog text.
+                permissionsName = deniedNames;
             }
         }
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
@@ -195,6 +185,74 @@
     }
 
     /**
+     * 检查请求码对应的权限是否已全部获得，只检查不申请，可在从设置页返回后调用
+     * @param context
+     * @param requestCode 本类定义的请求码，其他值返回 false
+     * @return
+     */
+    public static boolean hasPermissionsFor(Context context,int requestCode){
+        String[] permissions = getPermissionsFor(requestCode);
+        // An unknown code has no permissions to check and must not pass as granted.
+        return permissions.length > 0 && EasyPermissions.hasPermissions(context, permissions);
+    }
+
+    /**
+     * 获取请求码对应的权限中仍未获得的权限中文名称，只检查不申请
+     * @param context
+     * @param requestCode 本类定义的请求码，其他值返回空字符串
+     * @return
+     */
+    public static String getMissingPermissionNames(Context context,int requestCode){
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissionsFor(requestCode)) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return joinPermissionNames(missing);
+    }
+
+    /**
+     * 获取请求码对应的权限数组，未知请求码返回空数组
+     */
+    private static String[] getPermissionsFor(int requestCode){
+        switch (requestCode) {
+            case STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case CAMERA_STORAGE:
+                return CAMERA_STORAGE_PERMS;
+            case AUDIO_STORAGE:
+                return AUDIO_STORAGE_PERMS;
+            case CAMERA_AUDIO_STORAGE:
+                return CAMERA_AUDIO_STORAGE_PERMS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 将权限列表对应的中文名称用逗号拼接
+     */
+    private static String joinPermissionNames(List<String> perms){
+        StringBuilder stringBuilder = new StringBuilder();
+        // The loop walks the list from last to first: [CAMERA, READ_EXTERNAL_STORAGE] gives
+        // "存储,相机". Permissions that getPermissionChineseName does not know are skipped.
+        for (int i = perms.size() - 1; i >= 0; i--) {
+            String permissionChineseName = getPermissionChineseName(perms.get(i));
+            if (!StringUtils.isEmptyOrNull(permissionChineseName)) {
+                stringBuilder.append(permissionChineseName);
+                if (i != 0)
+                    stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 获取约定的权限中文名称
      *
      * @param permission
